The points screen reads the user's score only when it is first created. After the user opens a photo, info or history task from it and comes back, it still shows the old score, even if the stored login data has changed in the meantime. The screen should show the currently stored score whenever it comes back to the front.

Right now `onCreate` reads the "login" JSON from the "gxd" preferences into `mLogin` and writes `mLogin.getScoue() + "分"` into the `integration` text view. That happens only once. The three task rows start `PhotoTaskActivty` or `TaskActivty` on top of this activity. When the user finishes one and presses back, this activity is usually resumed rather than recreated, so `onCreate` does not run again. The text keeps the value from the first read. The header comment even states this as the behaviour. But the screen exists to show the score and lead into the tasks that presumably earn it, so a stale number after returning is a bug, not a design choice.

I want the read and the display to happen in `onResume`. `onResume` runs after `onCreate` and `onStart` on first start and again every time the activity returns to the front. I am moving the two lines into a small private `showScore` method that `onResume` calls. `onCreate` still fetches `sp` and finds the `integration` view, because both must exist before the first resume. I considered keeping the read in `onCreate` and adding a second one in `onResume`, but that parses the same JSON twice on startup for no benefit. Another option is to refresh only in `onActivityResult`, but that would mean switching the task launches to `startActivityForResult`. It would also miss changes to the stored login made through any other path. Re-reading the preferences on resume is cheap, and it relies only on what the screen already trusts as its source.

Take an example where the stored score is 120 when the screen opens. It shows "120分" both before and after the change. Then suppose a task screen stores a login whose score is 150, which the task screens probably do after a finished task. The user presses back. Today the view still says "120分". With the read in `onResume`, it says "150分". If nothing changed, the second read returns the same value and the text is the same as before.

The first display is unchanged in content. It only moves a little later in the lifecycle, from `onCreate` to the first `onResume`, before anything is drawn. An empty or missing "login" entry behaves as it did before, since the same `gson.fromJson` call on the same default is used. I am not changing how that case is handled. `mLogin` is still a field and is now updated on every resume, so anything else reading it sees the fresh user. The header comment and the suffix comment on the `setText` line both need to follow the code. The header must no longer claim the score is fixed at creation.

A test should reach the activity the same way `MineTest` already does with `AppHost.await(IntegrationActivty.class)`. It should check the initial text, then write a different "login" JSON into the "gxd" preferences. After driving the activity through pause and resume, it should assert that the `integration` view shows the new score with the "分" suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's score and opens three task screens: PhotoTaskActivty, and TaskActivty
  * with "taskType" 2 from the info row or 3 from the history row. The user is read from the "login"
- * JSON in the "gxd" preferences once, in onCreate, so the score shown is the one stored when the
- * screen was created.
+ * JSON in the "gxd" preferences every time the screen resumes, so the score shown follows whatever
+ * has been stored while one of the task screens was in front.
  */
 package com.meltazo.zhjjr.ui.activity.mine;
 
@@ -31,16 +31,28 @@
 	private User mLogin;
 	private ImageView return_btn;
 	private LinearLayout phototask,infotask,history;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The task screens started from here can change the stored user, so the score is read
+		// again each time this screen comes back to the front, not only when it is created.
+		showScore();
+	}
+
+	private void showScore() {
+		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
+		// The score is followed by a suffix, e.g. a stored score of 120 shows "120分".
+		integration.setText(mLogin.getScoue() + "分");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.integration);
 		sp = this.getSharedPreferences("gxd", Context.MODE_PRIVATE);
-		mLogin = gson.fromJson(sp.getString("login", ""), User.class);
 		
 		integration = (TextView) findViewById(R.id.integration);
-		// The score is followed by a suffix, e.g. a stored score of 120 shows "120分".
-		integration.setText(mLogin.getScoue() + "分");
 		return_btn = (ImageView) findViewById(R.id.return_btn);
 		return_btn.setOnClickListener(new OnClickListener() {
 			@Override
